Three tests attach temporary overrides or group memberships to the fixed test users and groups: the permission-override checks, the group-membership test and the override read/put/delete test. Each removes them only as the last steps of its body. If any check before that fails, the membership or permission links stay in the database. That breaks the fixed counts other tests rely on, such as the user's single group link and group 3's single link on application 3. It also makes the same tests fail on the next run. Cleanup should happen whether or not a check fails, and every existing check must still be made.

Today testPermissionChecksFollowOverrides adds zz00001 to group 6 and puts two permission links on permission 3, a group allow and a user deny. It removes all three only at the very end, with assertTrue around deletePermissonLink and removeUserFromGroup. testGroupMembership adds the same user to group 5 and removes the membership near the end. testOverridesAreReadPutAndDeleted puts a group link for permission 6 on group 3 and removes it with removeGroupOverride after two count checks. In all three, every assertion between the put and the removal is a way out of the method. A failing assertion throws, and the removal lines never run.

That matters because other checks count exactly these rows. testGroupMembership asserts that getGroupLinksForUser returns exactly one link for zz00001. A membership left over from the override test would probably make that two. testOverridesAreReadPutAndDeleted starts by asserting exactly one link for group 3 on application 3, so a link it failed to remove on one run breaks its own first check on the next. The header comment already says tests remove what they add so the fixed ids and counts stay true. Only testReplaceDepartmentGroupPermissions actually does this in a finally block.

Take an example. Suppose the first isAuthorized check after the group link is put returns false. Today the test fails there, and zz00001 stays in group 6 with the group allow on permission 3. Every later run then starts with CreateTicket allowed for that user, so the earlier assertFalse on CreateTicket fails too. With the change, the finally block removes the group link and the membership, and the next run starts from the fixed rows again.

A second example: getOverridesForPermission for EditSchedule returns three entries instead of two. Today the link for permission 6 on group 3 stays, and the next run's opening count of one sees two. With the change, removeGroupOverride runs in finally, so the count of one holds again.

I follow the pattern testReplaceDepartmentGroupPermissions already uses, a try with cleanup in finally, rather than moving cleanup into tearDown. tearDown would need fields describing what each test created and would spread one test's state across the class. The finally keeps it next to the rows it belongs to. I also must not lose the checks that the deletes succeed. They stay as assertTrue in the normal path, in the same order: user link, group link, then membership.

The finally must not repeat those assertions. If it did, a failure in cleanup would hide the assertion that actually failed first. So each test keeps track of what is still in place. The links start as null and are set when put. Each is set back to null once its delete is asserted. A boolean records whether the membership or the group link is still there. The finally then calls the plain delete or remove, without asserting, only for what is left. When everything passes, the finally does nothing, so the happy path makes exactly the calls it makes today. When a delete returns false, its assertTrue fails and the variable is still set, so the finally tries once more, which does no harm.

The assertions made before any row is added stay outside the try. These are the two isAuthorized checks before addUserToGroup in the override test, and the opening count in testOverridesAreReadPutAndDeleted. A failure there leaves nothing to clean up. addUserToGroup stays outside the try as well, since the membership only exists once it returns. The membership flag is set right after it.

In the override test, the current user may be zz00001 when the finally runs, because of the init call inside the body. The normal path already deletes the links as that user, so the cleanup runs under the same conditions as today. setUp resets the super-user for the next test anyway.

Some comments need mending. The comment saying the user passes through the membership "added on the line above" becomes false once the declarations and the try sit in between, so it should just say "added above". The cleanup comment should also say that each removed row is forgotten so the finally does not try it again. The header should now say which tests clean up in finally and why, without claiming more than the code does. testCreateUpdateAndDelete works on its own new rows and testInit's department group is never removed, so I leave both alone here.

No caller notices any of this: the suite only adds the class as a test suite, and every assertion keeps its values and order. The point of the change is that a single failing check no longer causes later failures in other tests or later runs. A good manual check is to force one early assertion in each test to fail once, then rerun the suite. The fixed counts (one group link for zz00001, one link for group 3 on application 3, CreateTicket denied at first) should hold on the rerun.

@@ -4,7 +4,9 @@
  * lookups, group membership, and creating, updating, copying and deleting applications,
  * permissions, groups and users. setUp re-initialises the client as the super-user before each
  * test, because some tests switch the current user with init. Tests that add rows remove them
- * again, often in finally, so the fixed ids and counts other tests check stay true. The private
+ * again; those that attach overrides or memberships to the fixed users and groups do so in
+ * finally, so that a failing check cannot leave them behind and change the fixed ids and counts
+ * other tests check. The private
  * helpers build a permission link, look up a permission by name and collect object names.
  */
 package com.evdafen.sa.opsconsolepermissions.server;
@@ -83,29 +85,50 @@
 		assertFalse(OpsConsolePermissionsClient.isAuthorized("TicketingConsole", "CreateTicket", "zz00001"));
 
 		client.addUserToGroup(user, supervisors);
-		// Permission 3 of application 2, allowed for group 6; the user now passes through the
-		// membership added on the line above.
-		PermissionLink groupLink = client.putPermissionLink(link(3, Permission.Source.Group, 6, true));
-		assertTrue(OpsConsolePermissionsClient.isAuthorized("TicketingConsole", "CreateTicket", "zz00001"));
-		assertEquals(Permission.Source.Group, client.getApplicationProfileForGroup(ticketing, supervisors).get("CreateTicket").getSource());
-
-		// A user-level deny on the same permission (user id 2) beats the group's allow.
-		PermissionLink userLink = client.putPermissionLink(link(3, Permission.Source.User, 2, false));
-		assertFalse(OpsConsolePermissionsClient.isAuthorized("TicketingConsole", "CreateTicket", "zz00001"));
-		// Switches the client's current user so the two-argument isAuthorized below checks this
-		// user.
-		OpsConsolePermissionsClient.init("zz00001");
-		Permission createTicket = client.getApplicationProfileForUser(ticketing, client.getUser()).get("CreateTicket");
-		assertEquals(Permission.Source.User, createTicket.getSource());
-		assertFalse(OpsConsolePermissionsClient.isAuthorized("TicketingConsole", "CreateTicket"));
-
-		// The super-user is allowed on an application where no override was added for them.
-		assertTrue(OpsConsolePermissionsClient.isAuthorized("OnCallConsole", "EditSchedule", "opsadmin"));
-		// Cleanup removes the user link, then the group link, then the membership, which returns
-		// the fixed rows to their first state.
-		assertTrue(client.deletePermissonLink(userLink));
-		assertTrue(client.deletePermissonLink(groupLink));
-		assertTrue(client.removeUserFromGroup(user, supervisors));
+		boolean member = true;
+		PermissionLink groupLink = null;
+		PermissionLink userLink = null;
+		try {
+			// Permission 3 of application 2, allowed for group 6; the user now passes through the
+			// membership added above.
+			groupLink = client.putPermissionLink(link(3, Permission.Source.Group, 6, true));
+			assertTrue(OpsConsolePermissionsClient.isAuthorized("TicketingConsole", "CreateTicket", "zz00001"));
+			assertEquals(Permission.Source.Group, client.getApplicationProfileForGroup(ticketing, supervisors).get("CreateTicket").getSource());
+
+			// A user-level deny on the same permission (user id 2) beats the group's allow.
+			userLink = client.putPermissionLink(link(3, Permission.Source.User, 2, false));
+			assertFalse(OpsConsolePermissionsClient.isAuthorized("TicketingConsole", "CreateTicket", "zz00001"));
+			// Switches the client's current user so the two-argument isAuthorized below checks this
+			// user.
+			OpsConsolePermissionsClient.init("zz00001");
+			Permission createTicket = client.getApplicationProfileForUser(ticketing, client.getUser()).get("CreateTicket");
+			assertEquals(Permission.Source.User, createTicket.getSource());
+			assertFalse(OpsConsolePermissionsClient.isAuthorized("TicketingConsole", "CreateTicket"));
+
+			// The super-user is allowed on an application where no override was added for them.
+			assertTrue(OpsConsolePermissionsClient.isAuthorized("OnCallConsole", "EditSchedule", "opsadmin"));
+			// Cleanup removes the user link, then the group link, then the membership, which returns
+			// the fixed rows to their first state; each one removed is forgotten so that the finally
+			// below does not try it again.
+			assertTrue(client.deletePermissonLink(userLink));
+			userLink = null;
+			assertTrue(client.deletePermissonLink(groupLink));
+			groupLink = null;
+			assertTrue(client.removeUserFromGroup(user, supervisors));
+			member = false;
+		} finally {
+			// When a check above fails, whatever is still in place is removed in the same order, so
+			// the overrides and the membership cannot reach other tests or the next run.
+			if (userLink != null) {
+				client.deletePermissonLink(userLink);
+			}
+			if (groupLink != null) {
+				client.deletePermissonLink(groupLink);
+			}
+			if (member) {
+				client.removeUserFromGroup(user, supervisors);
+			}
+		}
 	}
 
 	public void testListsAndLookups() throws Exception {
@@ -143,14 +166,23 @@
 		User user = client.getUserForName("zz00001");
 		Group fieldServices = client.getGroupForId(5);
 		client.addUserToGroup(user, fieldServices);
-		assertTrue(names(client.getGroupsForUser(user)).contains("Field Services"));
-		// The user is expected to start with no other group links, so the one just added is the
-		// only one.
-		assertEquals(1, client.getGroupLinksForUser(user).size());
-		assertEquals("zz00001", client.getUsersForGroup(fieldServices).get(0).getUserName());
-
-		assertTrue(client.removeUserFromGroup(user, fieldServices));
-		assertTrue(client.getUsersForGroup(fieldServices).isEmpty());
+		boolean member = true;
+		try {
+			assertTrue(names(client.getGroupsForUser(user)).contains("Field Services"));
+			// The user is expected to start with no other group links, so the one just added is the
+			// only one.
+			assertEquals(1, client.getGroupLinksForUser(user).size());
+			assertEquals("zz00001", client.getUsersForGroup(fieldServices).get(0).getUserName());
+
+			assertTrue(client.removeUserFromGroup(user, fieldServices));
+			member = false;
+			assertTrue(client.getUsersForGroup(fieldServices).isEmpty());
+		} finally {
+			// Removes the membership when a check above failed before it was removed.
+			if (member) {
+				client.removeUserFromGroup(user, fieldServices);
+			}
+		}
 	}
 
 	public void testOverridesAreReadPutAndDeleted() throws Exception {
@@ -161,13 +193,23 @@
 		assertEquals(1, client.getPermissionLinksForGroupAndApplication(noc, onCall).size());
 
 		PermissionLink link = client.putPermissionLink(link(6, Permission.Source.Group, 3, true));
-		assertEquals(2, client.getPermissionLinksForGroupAndApplication(noc, onCall).size());
-		// Permission 6 belongs to application 3, so the new group link adds to the overrides of
-		// EditSchedule, which then has two.
-		assertEquals(2, client.getOverridesForPermission(permission(onCall, "EditSchedule")).size());
-
-		assertTrue(client.removeGroupOverride(link));
-		assertEquals(1, client.getPermissionLinksForGroupAndApplication(noc, onCall).size());
+		boolean linked = true;
+		try {
+			assertEquals(2, client.getPermissionLinksForGroupAndApplication(noc, onCall).size());
+			// Permission 6 belongs to application 3, so the new group link adds to the overrides of
+			// EditSchedule, which then has two.
+			assertEquals(2, client.getOverridesForPermission(permission(onCall, "EditSchedule")).size());
+
+			assertTrue(client.removeGroupOverride(link));
+			linked = false;
+			assertEquals(1, client.getPermissionLinksForGroupAndApplication(noc, onCall).size());
+		} finally {
+			// Removes the override when a check above failed before it was removed, so group 3
+			// keeps its single link on application 3.
+			if (linked) {
+				client.removeGroupOverride(link);
+			}
+		}
 	}
 
 	public void testCreateUpdateAndDelete() throws Exception {
